The page-change listener for the three-page guide is hard to follow. It compares pager states and page positions as bare numbers (0 and 2 for both), so a comment has to explain which is which. It asks the pager for its current page several times within one callback. It makes eight nearly identical visibility calls in a row. The exit-animation setup sits inline in the scroll callback. I want the listener restated so its intent reads directly, with exactly the same behaviour: same pages, same states, same order of effects and same cached animation.

The listener reacts to two pager callbacks. In onPageScrollStateChanged, when the activity is not animating, it resets the page views and then makes eight decorative views visible, one setVisibility(View.VISIBLE) call per view. It then checks three cases. The first is page 0 in state 0, which queues a delayed code 0 message. The second is page 2 in state 0, which runs the mode check or shows the explore button. The third is a page other than 2 in state 2, which leaves the last page. Each of these checks calls activity.viewPager.getCurrentItem() again. In onPageScrolled, the exit animation is loaded by resource name, given a PageAnimationListener, and cached in activity.slideAnimation. All of that happens inline, just before the animation is started.

The awkwardness has two sources. The same literal means two different things: 0 and 2 are pager states in one place and page indices in another. The code already needs a comment to say that state 0 is idle and state 2 is settling. ViewPager defines SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING for exactly these values, and the class already imports ViewPager. The visibility tests on the explore button also compare getVisibility() against a bare 0 where View.VISIBLE is meant. The page numbers are the first and last pages of the guide, so I give them private constants, FIRST_PAGE and LAST_PAGE. The pager states use the framework constants.

Next, I read the current page once, into a local called current. I also compute a boolean idle for "state is SCROLL_STATE_IDLE", and the first two checks share both. Caching the page is only safe if nothing between the reads can change the pager's page. The read happens after resetPageViews and the visibility calls, which is where the first read happens today. In the page-0 branch, the only work between the first read and the later ones is removeMessages, sendEmptyMessageDelayed and setAlpha. Queuing a delayed message runs nothing synchronously, so the page cannot move in between. The last two checks are halves of one if/else-if with nothing between them. So every comparison sees the same value it saw before.

The eight visibility calls become one call to a small static varargs helper, showAll. It iterates the views in the order given. I keep the same order as today: bg2View, bg4View, lifeAccountView, cupConchView, surfBoardView, deviceView, titleBarView, flowerView. I deliberately add no null check inside the helper. Today a null view there would fail on setVisibility, and a silent skip would be a behaviour change that this refactor should not make. The later null check on lifeAccountView stays exactly where it is. The local boolean animating, which was read once and used once, folds into the if condition.

The exit-animation block moves into a private instance method, exitAnimation(). It does the lazy lookup, creates the PageAnimationListener with this, caches into activity.slideAnimation, and returns the cached animation. It must stay an instance method, because PageAnimationListener is built from this listener and reaches the activity through pageListener.activity. The return type is Animation, which needs a new import of android.view.animation.Animation. The field already receives the result of AnimationUtils.loadAnimation and is passed to startAnimation, so Animation is probably its declared type. The comment about caching and attaching the listener moves to the new method, because it now describes that method.

I considered one alternative: pulling the whole page-2 idle branch into its own method as well. That branch is short and reads fine once the literals are named, so I leave its body alone and only swap the bare 0 in the explore-button visibility check for View.VISIBLE. The delayed message keeps code 0 and 1500L. NavHandler depends on code 0, and the header comment already explains it, so renaming it here would only spread knowledge of the handler into this class.

Example one: a fling ends on page 2 and the pager reports state 0, with checkModeOnLastPage false and the explore button gone. Today getCurrentItem() returns 2 for the page-0 test, which fails. It returns 2 again for the page-2 test, which passes, so the button becomes VISIBLE, finishing is cleared, bottomOkAnimation starts and updateIndicator runs. Under the new lines, current is 2 and idle is true. The page-0 test fails, the LAST_PAGE test passes, and the same four effects happen in the same order.

Example two: the user flings from page 2 toward page 1, the pager reports state 2 with current item 1, and checkModeOnLastPage is false. Today the page-0 and page-2 tests both fail on the page, and the else-if sees 1 != 2 and state == 2, so leaveLastPage runs. Under the new lines, idle is false, and current != LAST_PAGE together with state == SCROLL_STATE_SETTLING reaches leaveLastPage the same way. In onPageScrolled with position 1, finishing false and a visible button, the same cached animation is started. On the first such call it is loaded and given its listener; on later calls it is reused.

A test should drive the listener with mocked pager states. Idle on page 0 should queue exactly one code 0 message, and a repeated idle callback should still leave exactly one. Idle on page 2 should show the button and start bottomOkAnimation. Settling on page 1 should reach leaveLastPage. Repeated onPageScrolled calls should load the exit animation once, attach one listener and keep starting the same instance. The test should also confirm that a non-animating state change still makes all eight views visible.

@@ -10,9 +10,14 @@
 
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 final class SwipePageListener implements ViewPager.OnPageChangeListener {
+
+    // Page indices of the three-page guide
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
 
     final NavActivity2 activity;
 
@@ -24,21 +29,19 @@
     public final void onPageScrollStateChanged(int state) {
         // Unless the activity is animating, every state change resets the page views and makes all
         // the decorative views visible again.
-        boolean animating = activity.animating;
-        if (!animating) {
+        if (!activity.animating) {
             NavActivity2.resetPageViews(activity);
-            activity.bg2View.setVisibility(View.VISIBLE);
-            activity.bg4View.setVisibility(View.VISIBLE);
-            activity.lifeAccountView.setVisibility(View.VISIBLE);
-            activity.cupConchView.setVisibility(View.VISIBLE);
-            activity.surfBoardView.setVisibility(View.VISIBLE);
-            activity.deviceView.setVisibility(View.VISIBLE);
-            activity.titleBarView.setVisibility(View.VISIBLE);
-            activity.flowerView.setVisibility(View.VISIBLE);
+            showAll(activity.bg2View, activity.bg4View, activity.lifeAccountView, activity.cupConchView,
+                    activity.surfBoardView, activity.deviceView, activity.titleBarView, activity.flowerView);
         }
 
+        // The current page and whether the pager has come to rest are read once here, after the
+        // page views have been reset, and shared by all the checks below.
+        int current = activity.viewPager.getCurrentItem();
+        boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+
         // First page settled: move on to the next page after a short delay
-        if (activity.viewPager.getCurrentItem() == 0 && state == 0) {
+        if (current == FIRST_PAGE && idle) {
             // Pending code 0 messages are removed first, so repeated idle callbacks restart the
             // 1500 ms delay instead of stacking several advances.
             activity.handler.removeMessages(0);
@@ -47,18 +50,18 @@
                 activity.lifeAccountView.setAlpha(0.0f);
             }
         }
-        // State 0 is the pager's idle state and page 2 is the last page. State 2, checked below,
-        // is the settling state after a fling.
-        if (activity.viewPager.getCurrentItem() == 2 && state == 0) {
+        // Last page settled: run the mode check or bring in the explore button. Leaving the last
+        // page through a fling (the settling state) starts the way out instead.
+        if (current == LAST_PAGE && idle) {
             if (activity.checkModeOnLastPage) {
                 NavActivity2.checkMode();
-            } else if (activity.exploreButton != null && activity.exploreButton.getVisibility() != 0) {
+            } else if (activity.exploreButton != null && activity.exploreButton.getVisibility() != View.VISIBLE) {
                 activity.exploreButton.setVisibility(View.VISIBLE);
                 activity.finishing = false;
                 activity.exploreButton.startAnimation(activity.bottomOkAnimation);
             }
             NavActivity2.updateIndicator(activity);
-        } else if (activity.viewPager.getCurrentItem() != 2 && state == 2 && !activity.checkModeOnLastPage) {
+        } else if (current != LAST_PAGE && state == ViewPager.SCROLL_STATE_SETTLING && !activity.checkModeOnLastPage) {
             NavActivity2.leaveLastPage();
         }
     }
@@ -66,20 +69,31 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Slide the button out while scrolling away from the last page
-        if (!activity.finishing && position != 2 && activity.exploreButton != null
-                && activity.exploreButton.getVisibility() == 0) {
-            // The exit animation is looked up by name only once and cached on the activity, and
-            // its listener is attached at that time.
-            if (activity.slideAnimation == null) {
-                int animResId = activity.getResources().getIdentifier("bottom_ok_out", "anim", activity.getPackageName());
-                activity.slideAnimation = AnimationUtils.loadAnimation(activity.exploreButton.getContext(), animResId);
-                activity.slideAnimation.setAnimationListener(new PageAnimationListener(this));
-            }
-            activity.exploreButton.startAnimation(activity.slideAnimation);
+        if (!activity.finishing && position != LAST_PAGE && activity.exploreButton != null
+                && activity.exploreButton.getVisibility() == View.VISIBLE) {
+            activity.exploreButton.startAnimation(exitAnimation());
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
     }
+
+    // Makes each of the given decorative views visible, in the order given.
+    private static void showAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The exit animation is looked up by name only once and cached on the activity, and its
+    // listener is attached at that time.
+    private Animation exitAnimation() {
+        if (activity.slideAnimation == null) {
+            int animResId = activity.getResources().getIdentifier("bottom_ok_out", "anim", activity.getPackageName());
+            activity.slideAnimation = AnimationUtils.loadAnimation(activity.exploreButton.getContext(), animResId);
+            activity.slideAnimation.setAnimationListener(new PageAnimationListener(this));
+        }
+        return activity.slideAnimation;
+    }
 }
